The two helpers that turn a raw event type or object type string into a supported value reject types that the feed does support. Today toEventType returns null for "editors_choice", "best_galleries", "featured_photographer", "quest_photos" and "feed_discover_photos_header". toObjectType returns null for "user" and "feedDiscoverPhotosHeader". Yet all of these are declared as allowed values, and the feed views render the curated and discover cards. Any entry passed through these helpers is dropped as unsupported. Every declared event and object type constant should be recognised, and truly unknown strings should still give null.

The class declares two StringDef annotations, EventType and ObjectType. Together they list every string the eventType and objectType fields may legally hold: eight event types and four object types. The static helpers toEventType and toObjectType are documented as mapping a raw string to a supported one, with null for unsupported input. Their switches only cover part of those lists. toEventType handles photo_upload, gallery_published and feed_ad. toObjectType handles photo and gallery. Everything else falls to the default branch and returns null.

That subset does not match what the rest of the program treats as supported. The curated card view switches on EVENT_TYPE_EDITORS_CHOICE and EVENT_TYPE_BEST_GALLERIES. The discover photos view picks its title from the same two constants. So those event types are rendered, and a mapper that calls them unsupported is wrong, not merely strict. The same holds for featured_photographer. Such an entry probably carries user objects, so it fails twice: its event type maps to null and its object type "user" maps to null too. The header comments inside both methods describe the gap plainly, which suggests it was left open rather than chosen. The file's top comment repeats the "smaller supported subset" wording, and it becomes false once the gap is closed, so it has to change as well.

Two examples show the difference. Today toEventType("editors_choice") returns null; afterwards it returns "editors_choice". Today toObjectType("user") returns null; afterwards it returns "user". A string that is not a declared constant, such as "photo_recommendation" or "photo_batch_upload", returns null before and after. Those are the strings the tests feed straight into the constructor, and they must stay unrecognised.

The code itself suggests another route: build a static set of the allowed values and return the input when the set contains it. I do not take it, for two reasons. First, it would need new java.util imports and a second list of constants that must be kept in step with the StringDef by hand. That is the same maintenance risk the switch already has, with no gain. Second, HashSet.contains(null) returns false, so a null argument would quietly give null. The current code throws NullPointerException, and the toEventType comment says so. That change in behaviour is not what this task is about. Extending the existing switches keeps the shape of the methods. It keeps the habit of returning the interned constant rather than the caller's string instance, and it keeps the null behaviour exactly as it is.

The change is therefore one case per missing constant. toEventType gains editors_choice, best_galleries, featured_photographer, feed_discover_photos_header and quest_photos, each returning its own constant. toObjectType gains user and feedDiscoverPhotosHeader. The in-method comments now claim a narrower subset than the code accepts, so I rewrite them. They will say that every constant of the relevant annotation passes and anything else returns null. The toEventType comment keeps its remark that a null argument throws. The javadoc above each method stays true as written. The top-of-file summary gets reworded to say the helpers narrow to the constants the annotations list.

For edge cases, case matters. The object type for the discover header is camel-cased "feedDiscoverPhotosHeader", while the event type is snake-cased "feed_discover_photos_header". Each switch uses the constant, so neither can be mistyped, and a wrongly cased input still returns null. The banner keeps its wire value "feed_ad". isBanner compares against the same constant, so nothing about banner detection moves. The fields, the constructors Lombok generates, equals and hashCode are untouched, so every constructor call elsewhere keeps compiling and behaving the same.

Callers that relied on these types being filtered out will now receive them. That is the intended outcome, because the views already have branches for them. Any caller that assumed a non-null toEventType result meant one of the three old types should probably be checked. The curated and discover handling suggests such code already expects the wider set.

A test should pin down a few things. Each of the eight event type constants and each of the four object type constants should map to itself. Unknown strings such as "photo_recommendation" and "feedAdBanner" should still give null. Passing null to either helper should still throw NullPointerException, so the documented null behaviour is locked in alongside the wider acceptance.

@@ -1,8 +1,8 @@
 /*
  * Models one feed entry: an id, an event type string, an object type string and a list of payload
  * objects that are themselves Identifiable. Two StringDef annotations limit, at compile time,
- * which constants the type fields may hold. toEventType and toObjectType narrow raw strings to a
- * smaller supported subset and return null for anything else. Lombok generates both constructors,
+ * which constants the type fields may hold. toEventType and toObjectType narrow raw strings to the
+ * constants those annotations list and return null for anything else. Lombok generates both constructors,
  * getters, equals and hashCode from the four instance fields.
  */
 package com.ixnoto.core.models.feedv2;
@@ -64,15 +64,25 @@
      */
     @Nullable
     public static String toEventType(String eventType) {
-        // Only three of the eight EventType constants pass, so "editors_choice" returns null. A
-        // null argument throws NullPointerException, because a String switch calls hashCode on it.
+        // Every EventType constant passes; any other string returns null. A null argument throws
+        // NullPointerException, because a String switch calls hashCode on it.
         switch (eventType) {
             case EVENT_TYPE_PHOTO_UPLOAD:
                 return EVENT_TYPE_PHOTO_UPLOAD;
             case EVENT_TYPE_GALLERY_PUBLISHED:
                 return EVENT_TYPE_GALLERY_PUBLISHED;
+            case EVENT_TYPE_EDITORS_CHOICE:
+                return EVENT_TYPE_EDITORS_CHOICE;
+            case EVENT_TYPE_BEST_GALLERIES:
+                return EVENT_TYPE_BEST_GALLERIES;
             case EVENT_TYPE_FEED_BANNER:
                 return EVENT_TYPE_FEED_BANNER;
+            case EVENT_TYPE_FEATURED_PHOTOGRAPHER:
+                return EVENT_TYPE_FEATURED_PHOTOGRAPHER;
+            case EVENT_TYPE_FEED_DISCOVER_PHOTOS_HEADER:
+                return EVENT_TYPE_FEED_DISCOVER_PHOTOS_HEADER;
+            case EVENT_TYPE_QUEST_PHOTOS:
+                return EVENT_TYPE_QUEST_PHOTOS;
             default:
                 return null;
         }
@@ -83,13 +93,16 @@
      */
     @Nullable
     public static String toObjectType(String objectType) {
-        // Only photo and gallery pass; "user" returns null even though it is an ObjectType
-        // constant.
+        // Every ObjectType constant passes, including "user"; any other string returns null.
         switch (objectType) {
             case OBJECT_TYPE_PHOTO:
                 return OBJECT_TYPE_PHOTO;
             case OBJECT_TYPE_GALLERY:
                 return OBJECT_TYPE_GALLERY;
+            case OBJECT_TYPE_USER:
+                return OBJECT_TYPE_USER;
+            case OBJECT_TYPE_FEED_DISCOVER_PHOTOS_HEADER:
+                return OBJECT_TYPE_FEED_DISCOVER_PHOTOS_HEADER;
             default:
                 return null;
         }
